The manual server settings screen accepts any all-digit port. Values such as 0, 70000 or 99999 are saved as if valid, and the app later tries to reach a server on a port that cannot exist. A rejected port also shows the same "无效的地址" toast as a rejected IP, so the user cannot tell which field is wrong.

Wanted:
- Only ports from 1 to 65535 are accepted.
- A bad IP and a bad port each give their own message and mark the field that needs fixing.
- A port written with leading zeros is saved in its plain form.
- An out-of-range port already in storage is flagged as soon as the screen opens.

Today the confirm branch of `OnClick` trims both fields and checks three things. Both fields must be non-empty, `Tool.isIpAddress` must accept the address, and `Tool.isNumeric` must accept the port. If all three pass, both strings go into SharedPreferences under "saveAddress" and "savePort" and the screen closes. The only test on the port is that it looks numeric, and nothing compares it against the range a TCP port can take. Two kinds of input get through. One is a digit string above 65535. The other is 0, which no server listens on.

The screen is reached from the login flow, so a bad port saved here probably makes every later request fail in a way the user will not link to this screen. The feedback is also weaker than the method's own comment claims. That comment says each failure shows its own toast, yet the IP branch and the port branch both show "无效的地址". Once focus has left the fields, nothing points at the field that caused the rejection.

My plan is a small private helper, `parsePort`. It returns the port as an int when it lies between two new constants, `MIN_PORT` (1) and `MAX_PORT` (65535), and returns -1 otherwise. It wraps `Integer.parseInt` in a catch for `NumberFormatException`. That matters because `Tool.isNumeric` probably accepts a digit string of any length, and something like "99999999999" would otherwise throw out of the click handler. The catch also covers any form that `isNumeric` might accept but `parseInt` cannot read, such as a decimal. Those simply count as out of range.

I keep `Tool.isNumeric` as the first gate and only call `parsePort` when it passes. That way the existing meaning of "numeric" still filters first, and the range check only narrows what is accepted. I considered folding everything into one call to `parseInt`. I decided against it because `parseInt` accepts a leading sign, and the current code never relied on that. Keeping both checks means the new rule can only be stricter than today's.

With a valid int in hand, I save `String.valueOf(portValue)` rather than the raw text. As a result "0080" is stored as "80". The stored value is still a plain decimal string under the same key, so anything that reads "savePort" keeps working and no longer sees padded numbers.

The failure paths become specific. A rejected IP shows "无效的地址" as before. It also calls `setError` on `et_ip` with the same text and moves focus there. A rejected port now shows "无效的端口" instead of the shared address text, calls `setError` on `et_port` with a message built from the two constants, and moves focus there. The empty-field branch stays as it is. I choose `setError` together with `requestFocus` because both are plain `EditText` calls, and they keep the marker on the field after the toast fades. The save and finish sequence on success does not change: the address is written, then the port, then "设置成功", then `finishActivity`.

`initUi` fills `et_port` from storage, so a port saved before this rule existed could still be out of range. After the port is put into the field, I run the same two checks and set the same error on `et_port` if they fail. That way the user sees the problem before pressing confirm. An empty stored port is still skipped, because that check sits inside the existing `isEmpty` guard. The default "80" passes, so a fresh install shows no error. I also update the file header comment and the Javadoc on `OnClick` to mention the range, the normalised save and the marked field, since both describe the checks.

Some examples:
- Port "99999" with a valid IP: today `isNumeric` passes and "99999" is saved. With the change, `parsePort` returns -1, the port field gets the error "端口范围为1-65535", the toast says "无效的端口", and nothing is saved.
- Port "0080": today it is saved as "0080". With the change it parses to 80, lies in range, and "80" is saved.
- Port "0": today it is accepted. With the change it is rejected, because 0 is below `MIN_PORT`.
- Port "65535": it is accepted and saved unchanged.

A test should cover these cases:
- Boundaries 0, 1, 65535 and 65536, and a digit string too long for an int. None of these may throw, and only 1 and 65535 may be saved.
- "0080" is stored as "80".
- A bad IP leaves both stored values untouched and puts the error on the IP field.
- A bad port leaves both stored values untouched and puts the error on the port field.
- Opening the screen with "70000" already stored shows the error on the port field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a server IP address and port and save them to SharedPreferences under
  * "saveAddress" and "savePort". initUi fills the fields from the saved values, or from the
- * defaults when nothing is saved. The confirm button stores both values only after they pass every
- * check, and then closes the screen. The exit button closes the screen without saving.
+ * defaults when nothing is saved, and marks a saved port that lies outside 1-65535. The confirm
+ * button stores both values only after they pass every check, including that port range, saves
+ * the port without leading zeros, and then closes the screen. The exit button closes the screen
+ * without saving.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
@@ -21,6 +23,9 @@
  * 手动设置服务器地址和端口
  */
 public class SetAddressBySelfActivity extends BaseFragmentActivity {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private EditText et_ip, et_port;
 	private String address,port;
@@ -44,13 +49,18 @@
 		}
 		if (!TextUtils.isEmpty(port)) {
 			et_port.setText(port);
+			// A port saved earlier may lie outside the valid range; flag it right away.
+			if (!Tool.isNumeric(port) || parsePort(port) < 0) {
+				et_port.setError("端口范围为" + MIN_PORT + "-" + MAX_PORT);
+			}
 		}
 		
 	}
 
 	/**
 	 * Checks run in order: both fields present, then IP form through Tool.isIpAddress, then a
-	 * numeric port through Tool.isNumeric. Each failure shows its own toast and saves nothing.
+	 * numeric port through Tool.isNumeric that lies within MIN_PORT..MAX_PORT. Each failure shows
+	 * its own toast, marks the offending field and saves nothing.
 	 */
 	public void OnClick(View v) {
 		if (v.getId() == R.id.btn_sure) {
@@ -58,7 +68,10 @@
 			port = String.valueOf(et_port.getText().toString().trim());
 			if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(port)) {
 				if (Tool.isIpAddress(address)) {
-					if (Tool.isNumeric(port)) {
+					int portValue = Tool.isNumeric(port) ? parsePort(port) : -1;
+					if (portValue >= MIN_PORT) {
+						// Save the plain form, so "0080" is stored as "80".
+						port = String.valueOf(portValue);
 						// Both values are written together, so a saved address is never left
 						// without a port from the same entry.
 						Tool.InsertStringToSharedPreferences(this, "saveAddress", address);
@@ -66,9 +79,13 @@
 						Toast.makeText(mActivity, "设置成功", Toast.LENGTH_SHORT).show();
 						AppManager.getAppManager().finishActivity(mActivity);
 					} else {
-						Toast.makeText(mActivity, "无效的地址", Toast.LENGTH_SHORT).show();
+						et_port.setError("端口范围为" + MIN_PORT + "-" + MAX_PORT);
+						et_port.requestFocus();
+						Toast.makeText(mActivity, "无效的端口", Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					et_ip.setError("无效的地址");
+					et_ip.requestFocus();
 					Toast.makeText(mActivity, "无效的地址", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -78,6 +95,22 @@
 			AppManager.getAppManager().finishActivity(mActivity);
 		}
 	}
+
+	/**
+	 * Returns the port as an int when it lies within MIN_PORT..MAX_PORT, or -1 otherwise.
+	 * A digit string too long for an int counts as out of range.
+	 */
+	private int parsePort(String value) {
+		try {
+			int result = Integer.parseInt(value);
+			if (result >= MIN_PORT && result <= MAX_PORT) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, or not a plain integer.
+		}
+		return -1;
+	}
 	
 	
 }
